The player always opens its output line on the first mixer in the device list. On machines with several sound outputs (USB headsets, HDMI, virtual devices) there is no way to send playback to another one, even though the player already supports generic name/value properties and the line-opening code takes a device index. I want callers to be able to choose the output device by its index through the "device" property, and read the current choice back, before playback is prepared. An invalid or out-of-range index must fall back to the first device instead of failing.

The device choice is already half built. getLine(targetFormat, idev) collects the names of every mixer that offers a DataLine source line into devlist, logs each one as Dev[i], and picks devlist[idev]. The only caller, playOrFileData, always passes 0 in the call sourceDataLine = getLine(audioFormat, 0). So the first listed mixer is always used, even though the log already shows the user which other indices exist.

The player also implements the IPlayer property hooks, and both are empty: setProperty does nothing and getProperty returns null. That makes them the natural entry point, and callers already use this interface. A new public setter would work too. But the property route needs no change to the interface or to callers, and any code holding an IPlayer can reach it. So I add a "device" property. Its value is the index as a decimal string, stored in a new private deviceIndex field that defaults to 0. playOrFileData passes that field to getLine in place of the literal 0.

Timing matters. playOrFileData opens the line only while sourceDataLine is null, and later prepares reuse it. Reopening the line on a device change would mean closing a line that ListenThread may still be draining or flushing after a stop. That is a concurrency risk far bigger than this feature. So the choice only counts before the line is first opened. If sourceDataLine is already set, setProperty logs a warning and keeps the current index. The player instance is probably created anew for each playback, since callers construct it with new AudioDevice(this) and then call init and pPrepare. So setting the property right after construction is the normal path. I note this rule in a comment in setProperty and in the field's doc comment.

Bad input must not break playback. Integer.parseInt throws NumberFormatException for text that is not a number, and also for null. One catch covers both: it logs the bad value and leaves deviceIndex unchanged. A negative or too-large index is stored as given, because the device list is only known when getLine runs. getLine itself now checks idev against devlist.length. When the index is out of range it logs a warning naming the index and uses Dev[0]. Without that check, devlist[idev] would throw ArrayIndexOutOfBoundsException outside the try block, and the prepare would fail. I update the getLine doc comment to mention the fallback. When no device is listed at all, the check sits inside if(devlist.length > 0), so that case still returns null as before.

getProperty returns String.valueOf(deviceIndex) for "device" and null for any other name, as before. It reports the requested index, not the one in use after a fallback. That keeps it simple and matches what the caller set. The fallback itself is logged.

Two examples, on a machine where getLine lists two mixers, Dev[0] and Dev[1]. Today, setProperty("device", "1") before pPrepare is silently ignored and the line opens on Dev[0]. With the change, deviceIndex becomes 1, getLine is called with 1 and the line opens on Dev[1]. For setProperty("device", "5"), deviceIndex becomes 5. getLine sees 5 >= 2, logs "Dev index 5 out of range, using Dev[0]" and opens Dev[0]. setProperty("device", "abc") logs "Bad device index: abc" and the index stays 0.

Nothing else changes for existing callers. With no property set, deviceIndex is 0 and the call is the same as getLine(audioFormat, 0). pClose still just calls pStop, and the gain setup, state machine and threads are untouched.

A test should check that a fresh instance reports "0" for getProperty("device") and null for other names. It should check that a numeric value is stored and read back, and that a non-numeric or null value leaves the previous index. It should check that once sourceDataLine is non-null the property no longer changes. The out-of-range fallback in getLine depends on the installed mixers. It is best checked by calling getLine with an index equal to the listed count and asserting that a line is still returned whenever at least one device exists.

@@ -294,8 +294,14 @@
     
     private static String[] devlist;
     /**
-     * Lists mixers that offer a DataLine source, picks the idev-th by name, opens it with a line
-     * for targetFormat and sets up gain fields; returns null when no device is listed.
+     * Index into devlist of the mixer used when the line is opened; set through the "device"
+     * property, which counts only before the line is first opened.
+     */
+    private int deviceIndex = 0;
+    /**
+     * Lists mixers that offer a DataLine source, picks the idev-th by name (the first one when
+     * idev is out of range), opens it with a line for targetFormat and sets up gain fields;
+     * returns null when no device is listed.
      */
     private SourceDataLine getLine(AudioFormat targetFormat, int idev)
 	  {
@@ -325,6 +331,10 @@
 		for(int i=0; i<devlist.length; i++) {
 			Log.logger.log(Level.INFO, "Dev[" + i + "] = " + devlist[i].toString());
 		}
+		if(idev < 0 || idev >= devlist.length){
+			Log.logger.log(Level.WARNING, "Dev index " + idev + " out of range, using Dev[0]");
+			idev = 0;
+		}
 		devname = devlist[idev];
 	}
 	
@@ -430,7 +440,7 @@
 	    Log.logger.log(Level.INFO, "test");
 	    	    if(sourceDataLine==null){
 	    		audioFormat=new AudioFormat(44100.0F,16,2,true,false);
-				sourceDataLine = getLine(audioFormat, 0);
+				sourceDataLine = getLine(audioFormat, deviceIndex);
 			    }
 			    	    
 			    	    audioInputStream = new AudioInputStream(byteArrayInputStream, audioFormat,(2*size)/audioFormat.getFrameSize());
@@ -836,6 +846,20 @@
 
 	@Override
 	public void setProperty(String name, String value) {
+		// "device" picks the output mixer by its index in the device list; the line is opened
+		// once and then reused, so the choice counts only before the first pPrepare.
+		if("device".equals(name)){
+			if(sourceDataLine != null){
+				Log.logger.log(Level.WARNING, "Line already open, device not changed");
+				return;
+			}
+			try{
+				deviceIndex = Integer.parseInt(value);
+			}
+			catch(NumberFormatException e){
+				Log.logger.log(Level.WARNING, "Bad device index: " + value);
+			}
+		}
 	}
 
 	@Override
@@ -846,7 +870,9 @@
 
 	@Override
 	public String getProperty(String name) {
-
+		if("device".equals(name)){
+			return String.valueOf(deviceIndex);
+		}
 		return null;
 	}
 
